On the about screen, the only thing you can do with a link is tap it. If no installed app can open the address, the tap is silently ignored: the user gets no message and never learns what the address was. There is also no way to pass a link to someone else or keep it for later.

Let users long-press a row to see its address and either copy or share it. When a tap cannot be opened, tell the user so and offer the same two choices. Taps that open today must keep working exactly as they do.

The link list has one gesture today. `setupList` registers an item click listener, `onLinkItemClick` forwards the row position to `openLink`, and that method reads the address from `AboutAdapter.appUrls` and starts an `ACTION_VIEW` intent with it. Nothing is registered for a long press, so a user who wants the address itself, rather than whatever app handles it, has no way to get at it from here.

The weaker spot is the failure path. When no app handles the address, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment. Catching is right, since a missing app should not crash an about screen, but the user sees a row that accepts a tap and then does nothing. They cannot tell a broken row from a missing app, and the address they could have used on another device stays hidden.

Both gaps have the same answer: a small chooser that shows the address and offers to copy or share it. I want one method, `showLinkOptions`, that takes the address and is reached from two directions, the long press and the failed tap. Passing the string rather than the position means the failed tap reuses the value `openLink` has already read, and the chooser needs to know nothing about the adapter.

For the failed tap I considered copying the address straight to the clipboard and announcing it. That is shorter, but it overwrites whatever the user had copied as a side effect of a tap that was meant to open something. Showing a toast that says no app can open the link, followed by the chooser, explains the failure and leaves the clipboard alone until the user asks. A toast on its own would explain the problem without giving a way forward, which is only half of what is needed.

For the chooser itself, a platform `AlertDialog` with `setItems` is enough. The title carries the address, so even someone who picks neither option can read it. A context menu would also work, but it spreads the logic over registration, creation and selection callbacks and needs menu ids, which is a lot for two entries. The labels are plain literals in the code. The selected index must match the order of the labels, so I keep the array and the switch in the same method and say so in a comment.

Take row 1 on a device where nothing handles its address. Under the present lines, `openLink(1)` reads `appUrls[1]`, the start fails, the exception is swallowed and the screen looks untouched. Under the new lines the same call reads the same entry and fails in the same way, then shows "No app can open this link" and the dialog titled with that address. Choosing index 0 copies it and shows "Link copied"; choosing index 1 opens the system share sheet.

Now take row 0 on a device with a browser, assuming its entry is a web address. A tap starts the view intent and never enters the catch block, before or after. A long press on that row has no handler of its own at present; with the new one it brings up the chooser for `appUrls[0]`. The long-press handler has to return true. If it returned false, the list would treat the gesture as unhandled and could deliver an ordinary click when the finger lifts, so the link would open on top of the dialog.

The handler indexes `appUrls` with the row position, just as the tap does, so it relies on the same alignment between rows and array. A position past the end would throw there too. I do not want to hide that in one gesture and leave it exposed in the other, since it would be a mistake in the data and not something a user causes. Sharing goes through `Intent.createChooser`, so with no app to receive text the system sheet reports that itself and no second catch is needed. Recent Android versions show their own clipboard confirmation, so a user there may see two notices after copying; that is harmless, and older versions need ours.

Two existing comments become untrue and have to follow. The header describes only the tap, and the note above `startActivity` says that a tap with no handler does nothing. Both should describe the options instead. The way into this screen is unaffected: the floating menu starts it with a plain intent naming the class, and an existing test checks that class name, neither of which depends on how rows respond.

A test should pin down three things. A long press on a row should be consumed, start no view intent, and show a dialog titled with that row's entry. A tap whose start throws should show the message and the same dialog while leaving the clipboard unchanged. Choosing the first option should put exactly the address on the clipboard, and choosing the second should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same address. A successful tap showing no dialog is worth one more assertion, since that is the behaviour most users rely on.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with a version label, a list of links and two buttons. Tapping a list row
- * opens the URL at the same index in AboutAdapter.appUrls through an ACTION_VIEW intent. The
+ * opens the URL at the same index in AboutAdapter.appUrls through an ACTION_VIEW intent. A long
+ * press on a row, or a tap on a link that no installed app can open, offers to copy or share that
+ * URL instead. The
  * update button runs an update check, and the other-apps button hands off to MoreAppsLauncher.
  * onCreate must call setupViews and setupList after setContentView, because both look up views in
  * that layout.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnenix.chitchatwithmaharathis.R;
 
@@ -37,6 +44,7 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(linkAdapter);
         listView.setOnItemClickListener(this::onLinkItemClick);
+        listView.setOnItemLongClickListener(this::onLinkItemLongClick);
     }
 
     private void setupViews() {
@@ -51,6 +59,12 @@
         openLink(position);
     }
 
+    private boolean onLinkItemLongClick(AdapterView parent, View v, int position, long id) {
+        showLinkOptions(AboutAdapter.appUrls[position]);
+        // Consume the long press, so that the row does not also handle it as a tap.
+        return true;
+    }
+
     private void openLink(int position) {
         // The row position indexes appUrls directly, so the adapter's rows must line up with that
         // array; a position past its end throws ArrayIndexOutOfBoundsException.
@@ -58,10 +72,11 @@
         try {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
             // When no installed app can handle the URL, startActivity throws
-            // ActivityNotFoundException, which is caught, so the tap does nothing.
+            // ActivityNotFoundException, which is caught, and the link options are shown instead.
             startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
-            // no app available to open the link
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            showLinkOptions(appUrl);
         }
     }
 
@@ -80,6 +95,40 @@
         }
     }
 
+    private void showLinkOptions(String appUrl) {
+        // The order of the labels must match the indexes handled in the switch.
+        String[] options = {"Copy link", "Share link"};
+        new AlertDialog.Builder(this)
+                .setTitle(appUrl)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0: {
+                            copyLink(appUrl);
+                            break;
+                        }
+                        case 1: {
+                            shareLink(appUrl);
+                            break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String appUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", appUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String appUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
+        // The system chooser reports by itself when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, "Share link"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
